The main-screens test wastes work in the helpers it calls over and over. Every bridge call starts a brand-new thread and scans all of the bridge's public methods to find one by name. Every wait for a started activity looks up the application's shadow again on each poll. Every bottom-navigation tap runs a full second of main-looper time, which also fires any delayed work the screens have posted.

The test should do only the work each step needs, and it should run bridge calls the way a web view does. It should also check that those calls really leave the main thread.

The test drives a whole first run and then leans on six small helpers: `nextStarted`, `pageCalls`, `tap`, `shown`, `titles` and `rowTitles`. Three of them do more work than their job needs. I want to trim each one without losing any check, and to make the bridge helper check something it currently only assumes.

Today `pageCalls` builds a fresh `FutureTask`, wraps it in a new `Thread` and starts it for every single call. It also finds the method by streaming over `bridge.getClass().getMethods()`, and that returns a newly copied array of every public method, including the ones inherited from `Object`. It then filters by name and takes the first match.

So the three bridge calls in the test, `timelineInfo`, `stories` and `timelineIsReady`, cost three thread start-ups and three full method-table copies. If an error stops a call from returning, that thread is simply left behind. A real web view does not work this way. It hands every JavaScript interface call from a page to one long-lived bridge thread. The helper's own Javadoc says it calls the method "off the main thread, as the web view's JavaScript does", yet nothing checks the first half of that claim.

My plan is one single-thread executor for the whole class. Its thread is a daemon named "JavaBridge", and every call is submitted to it. Shutting it down in an `@AfterClass` method with `shutdownNow` ties its life to the test class. There are two obvious alternatives. A lazily created executor would need a null check and a reset. Keeping one `Thread` per call is the very cost I want gone. The `FutureTask` import gives way to `ExecutorService`, `Executors` and `Future`, because `submit` hands back a `Future`.

The ten-second bound stays as it is. `call.get(10, TimeUnit.SECONDS)` still throws `TimeoutException` after ten seconds, and an exception from the bridge method still comes back wrapped in `ExecutionException`, so the existing comment about that stays true.

One edge case is new. Because the executor is single-threaded, a bridge method that hangs would also hold up any later call. That hardly matters here: a hang already fails the test through the timeout, and `shutdownNow` interrupts the thread at class end.

While the call runs on the bridge thread, it records `Thread.currentThread()` in a one-element array. After `get` returns, the helper asserts that this thread is not `Looper.getMainLooper().getThread()`. `Future.get` guarantees the write is visible. Under Robolectric the main looper's thread is the test thread, so this assertion pins down exactly what the Javadoc promises. The check comes after the cast to `String`, so a wrong return type still fails the same way as before.

For method lookup I first try a direct `getMethod(name, …)` with one `String.class` per argument. That asks the class for one signature and does not copy the whole table. Only when no such overload exists do I fall back to the present scan: the first public method with that name, whatever its parameters, with `get()` failing if there is none. Any call that works today still works.

Two examples. For `pageCalls(service, "timelineInfo")` there are no arguments, so the lookup is `getMethod("timelineInfo")` with an empty parameter array. For `pageCalls(bridge, "timelineIsReady", "{\"version\": \"stub-1\"}")` the lookup is `getMethod("timelineIsReady", String.class)`. Before, both calls meant a full method copy plus a new thread. Now each is one signature lookup plus a task handed to the thread that already exists.

There is a small sharpening in the lookup as well. If the bridge ever gained a second overload with the same name, the old scan could pick one whose parameters don't match, and `invoke` would then throw. The new lookup prefers the overload that the `String` arguments can actually reach.

`nextStarted` polls through `AppHost.idleUntil`. On every poll it calls `shadowOf(RuntimeEnvironment.getApplication())`, and then it calls it once more to take the intent off the queue. The shadow is the same object each time, so I look it up once into a `ShadowApplication` and use it for both peek and get. The peek-then-get order, the assertion on the component class name and the returned intent all stay the same.

`tap` selects the item by id and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That moves the main looper's clock forward a full second on each of the three taps. It runs every task due within that second, and with a timeline web view and its loading logic behind the tabs, that probably includes delayed work that has nothing to do with swapping fragments.

The fragment swap itself is posted without a delay. So I pass the expected fragment class to `tap` and wait with `AppHost.idleUntil` only until `shown(tabs)` is an instance of it. After that I run one plain `ShadowLooper.idleMainLooper()`, which does not advance the clock, so that anything the new fragment posted for immediate running, such as a title update, still runs before the asserts.

`idleUntil` probably idles the looper and re-checks its condition, as it does for the other waits in this test. I still have to confirm that it does not itself advance the clock a long way. The parameter type becomes `FragmentActivity`, because `shown` needs one, and `TabContainerActivity` already is one since it has a support action bar. `tap` declares `InterruptedException`, matching `nextStarted`. The test method already throws `Exception`.

The three calls become `tap(tabs, 2, SavedTimelineFragment.class)`, `tap(tabs, 3, SettingsFragment.class)` and `tap(tabs, 1, StorefrontGroupFragment.class)`. Every assertion after them stays. That includes the `instanceof` checks, which now also confirm the wait ended for the right reason. The "Saved" title check, the settings section checks and the storefront URL check are all unchanged. The comment in `tap` about "a second of main-looper time" would become false, so I rewrite it to say what the new wait does.

What should still be pinned down after this: the three bridge payloads are asserted exactly as before, the off-main-thread assertion catches any regression that made the helper run inline, and each tab switch is shown to reach its fragment without leaning on a fixed slice of looper time.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,11 +40,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -51,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +66,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
+
+    /**
+     * The one thread every bridge call runs on, as a web view hands all of a page's JavaScript
+     * interface calls to a single bridge thread; it is reused across calls rather than a thread
+     * being started per call.
+     */
+    private static final ExecutorService BRIDGE_THREAD = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "JavaBridge");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @AfterClass
+    public static void stopBridgeThread() {
+        BRIDGE_THREAD.shutdownNow();
+    }
 
     @Test
     public void launcherRoutesToTheMainTabsAndEachTabShowsItsScreen() throws Exception {
@@ -123,12 +144,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading_indicator).getVisibility());
 
         // Switching tabs: saved, settings with the config's rows, the storefront's page
-        tap(tabs, 2);
+        tap(tabs, 2, SavedTimelineFragment.class);
         assertTrue(shown(tabs) instanceof SavedTimelineFragment);
         assertEquals("Saved", tabs.getSupportActionBar().getTitle().toString());
         // Menu index 3 is Settings in the order asserted above, and index 1 below is Editions,
         // whose screen is the storefront.
-        tap(tabs, 3);
+        tap(tabs, 3, SettingsFragment.class);
         assertTrue(shown(tabs) instanceof SettingsFragment);
         List<String> rows = new ArrayList<>();
         // rowTitles flattens nested groups depth first, so the section titles and their rows land
@@ -142,7 +163,7 @@
             String section = StringUtils.getNamedLocalisableString("settings_section_" + menu.getJSONObject(i).getString("groupname"));
             assertTrue(section + " in " + rows, rows.contains(section));
         }
-        tap(tabs, 1);
+        tap(tabs, 1, StorefrontGroupFragment.class);
         assertTrue(shown(tabs) instanceof StorefrontGroupFragment);
         // The storefront's web view appears only after the fragment has built its page, so the
         // test waits for it before reading the loaded URL.
@@ -155,31 +176,58 @@
      * (peek leaves it, get removes it) and fails unless its component is the expected activity.
      */
     private static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
-        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application's shadow is looked up once, not again on every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        AppHost.idleUntil(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Calls a bridge method off the main thread, as the web view's JavaScript does. */
+    /**
+     * Calls a bridge method on the one bridge thread, off the main thread as the web view's
+     * JavaScript does, and fails if the call ran on the main looper's thread.
+     */
     private static String pageCalls(Object bridge, String name, String... args) throws Exception {
-        // Picks the first public method with that name, whatever its parameters; get() throws if
-        // the bridge has none, and invoke throws if the argument count does not match.
-        Method method = Arrays.stream(bridge.getClass().getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        Method method = bridgeMethod(bridge.getClass(), name, args.length);
         method.setAccessible(true);
-        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, (Object[]) args));
-        new Thread(call).start();
+        Thread[] caller = new Thread[1];
+        Future<Object> call = BRIDGE_THREAD.submit(() -> {
+            caller[0] = Thread.currentThread();
+            return method.invoke(bridge, (Object[]) args);
+        });
         // Blocks the test thread for at most ten seconds, then throws TimeoutException; an
         // exception thrown by the bridge method comes back wrapped in ExecutionException.
-        return (String) call.get(10, TimeUnit.SECONDS);
-    }
-
-    private static void tap(Activity tabs, int index) {
+        String result = (String) call.get(10, TimeUnit.SECONDS);
+        assertTrue(name + " ran on the main thread", caller[0] != Looper.getMainLooper().getThread());
+        return result;
+    }
+
+    /**
+     * Looks up the public method with that name taking one String per argument directly, without
+     * copying the bridge's whole method table; only when there is no such overload does it fall
+     * back to the first public method with that name, whatever its parameters. get() throws if
+     * the bridge has none, and invoke throws if the argument count does not match.
+     */
+    private static Method bridgeMethod(Class<?> bridge, String name, int arguments) {
+        Class<?>[] strings = new Class<?>[arguments];
+        Arrays.fill(strings, String.class);
+        try {
+            return bridge.getMethod(name, strings);
+        } catch (NoSuchMethodException e) {
+            return Arrays.stream(bridge.getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        }
+    }
+
+    private static void tap(FragmentActivity tabs, int index, Class<? extends Fragment> expected) throws InterruptedException {
         BottomNavigationView navigation = tabs.findViewById(R.id.navigationbar);
-        // Selecting the item by id switches the content like a tap, and a second of main-looper
-        // time lets the fragment change run.
+        // Selecting the item by id switches the content like a tap. The main looper is idled only
+        // until the item's fragment fills the content view, not for a whole second of looper time
+        // that would also run every delayed task posted meanwhile; a last idle without advancing
+        // the clock runs what the new fragment posted for now.
         navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.idleUntil(() -> expected.isInstance(shown(tabs)));
+        ShadowLooper.idleMainLooper();
     }
 
     private static Fragment shown(FragmentActivity tabs) {
